Tapping a spot in the shelf list that is not a book row, such as the pull-to-refresh header at the top or a footer, can crash the screen. The click handler subtracts one from the position and reads the book list without checking the result. Such taps should do nothing. Taps on real book rows should behave exactly as they do now, in both normal and edit mode.

The item click handler assumes that every position it receives is a book row shifted by the pull-to-refresh header. It reads `dataList.get(i-1)` or `dataList.get(i - 1)` in five places: once for the edit-mode delete and four times for the detail screens (`bookID` and `mName`). None of them checks the resulting index first. A tap on the header arrives as position 0 and becomes index -1. A tap on anything after the last row, such as a footer or a loading view, arrives as a position greater than the list size. Either one throws an IndexOutOfBoundsException on the main thread and takes the activity down. The same happens if the list view is briefly out of step with the list the last load put in place, though that window is probably narrow, since `onPostExecute` swaps `dataList` and calls `ada.setData` together.

I want a single place that turns a list position into a book, or into nothing. A small private helper next to `doDelClick` does this. It subtracts the one header row, as the existing comment already says to do. It returns null when the index is below zero or not below `dataList.size()`, and the book otherwise. The click handler resolves the position once at the top and returns early on null, then uses that one `Book` for the delete, the `bookID` and the `mName`. I prefer this to wrapping each `get` in a try/catch or repeating a bounds check in each branch. It also makes sure the delete dialog and both detail screens all act on the same book.

I could ask the underlying ListView how many headers it has instead of hard-coding one. The file assumes exactly one header, though, and that is what the comment states. Changing the offset rule is a separate question, so I keep the minus one and move the comment into the helper. Everything after the lookup stays as it is: the edit-mode check, the video-or-audio choice based on `_type`, the "still downloading" toast when `MediaDataManager.getFinishBookList` is empty, and the extras put on the intent.

Take `dataList` with three books. Today, tapping the header (i = 0) calls `dataList.get(-1)` and crashes. With the helper, index -1 gives null and the tap is ignored. Tapping position 4, past the three rows, currently calls `dataList.get(3)` and crashes. With the helper, 3 is not below 3, so it returns null and nothing happens. Tapping position 2 gives index 1 both before and after, so the second book is deleted or opened just as it is now. With an empty list, any position at or above 1 now yields null rather than an exception.

A test should cover each case with a three-book list, in both normal and edit mode. Position 0 and position 4 should open no activity, show no delete dialog and not crash. Position 1 should start the detail screen with the first book's `bookID` and name, or offer that book for deletion in edit mode. Nothing visible to the callers changes.

@@ -93,15 +93,19 @@
         lvns_yuedu_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// 列表位置包含下拉刷新的头部，需减一
+				Book book = bookAtPosition(i);
+				if(book == null){
+					// A tap on the header, a footer or a row that no longer exists opens nothing.
+					return;
+				}
 				if(ada.edit==true){
 					// In edit mode a tap only offers deletion and never opens the book.
-					doDelClick(dataList.get(i-1));
+					doDelClick(book);
 				}else{
 					// Any type other than video opens the audio screen.
 					if(_type.equals(Constants.Resource.TYPE.VIDEO)){
 						Intent intent = new Intent(context, LocalVideoDetailActivity.class);
-						String bookID = dataList.get(i - 1).bookID;
+						String bookID = book.bookID;
 						// With no entries there is nothing to open yet, so a toast is shown
 						// instead.
 						if(MediaDataManager.getFinishBookList(getActivity(), bookID).size() < 1){
@@ -110,11 +114,11 @@
 						}
 						intent.putExtra("bookID",bookID);
 						intent.putExtra("shelvesName",
-							dataList.get(i - 1).mName);
+							book.mName);
 						startActivity(intent);
 					}else{
 						Intent intent = new Intent(context, LocalAudioDetailActivity.class);
-						String bookID = dataList.get(i - 1).bookID;
+						String bookID = book.bookID;
 						if(MediaDataManager.getFinishBookList(getActivity(), bookID).size() < 1){
 						//完全没有下载，
 							Toast.makeText(getActivity(), "正在下载中，请稍候点击", Toast.LENGTH_LONG).show();
@@ -122,7 +126,7 @@
 						}
 						intent.putExtra("bookID",bookID);
 						intent.putExtra("shelvesName",
-							dataList.get(i - 1).mName);
+							book.mName);
 						startActivity(intent);
 
 					}
@@ -134,6 +138,19 @@
 		return view;
 	}
 
+
+	/**
+	 * Maps a list position to its book, or returns null for the header, a footer or a position
+	 * past the end of the list that was last loaded.
+	 */
+	private Book bookAtPosition(int position) {
+		// 列表位置包含下拉刷新的头部，需减一
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
 
 	public void doDelClick(final Book mBook) {
 		try {
